The message tab's fragment repeats the same small steps in several places. Each clickable or hideable child has its own lookup, null check and either a listener or a choice between `View.VISIBLE` and `View.GONE`. The logged-in test appears in both `onResume` and `refresh`. The rule for a conversation row still titled by its IM id is written twice in `showNames`, where a mutable flag also tracks whether anything changed. Please state each of these once, so that a later change cannot reach one copy and miss another. What the tab shows, requests and does on a tap must stay the same.

The duplication here is made of small rules rather than one large block. In `initData`, five children are wired by the same chain: `view.findViewById`, a safe call, then `setOnClickListener`. The data observer's `onChanged` and `refresh` each look up a child and pick `View.VISIBLE` or `View.GONE`, one with the shown case first and the other with the hidden case first. A reader has to check the order of the branches each time to know which condition shows the view.

The logged-in rule, `UserCache.getInstance().user != null`, is spelled out in `onResume` and again in `refresh`. Both results go to `UnloginLayoutInvoker`, so the two places must agree on what being logged in means. In `showNames`, the test `it.title == it.id` decides which rows are sent in the request, and it comes back inside the callback to decide which rows may be retitled. If only one of those copies were changed, the code would ask for names that it then refuses to apply, or the reverse.

I add two private extensions on `View`. `onTap` attaches an action to a child by id, and `showIf` shows or hides a child by id. Making them extensions on the parent view matters, because the callers hold different references: `initData` uses `requireView()`, `refresh` uses the fragment's nullable `view` after its early return, and the observer uses the `view` it captured. A helper that fetched the fragment's view itself could behave differently if the observer fires before the fragment has that view, so each caller keeps passing the one it already has.

Both helpers keep the safe call on the lookup, so a missing child is still ignored. The reception switch goes through `onTap` as well, even though it was looked up as a `CheckBox`. Its handler already receives a plain `View` and casts it with `it as CheckBox` before reading `isChecked`, so looking it up as a `View` loses nothing and the `CheckBox` import is still needed. The status values sent, "1" when checked and "2" otherwise, are untouched.

For the empty guide, the present code gives `View.VISIBLE` when `adapter.itemCount` is 0 and `View.GONE` when it is 3. With `showIf(R.id.layout_empty, adapter.itemCount == 0)` the argument is true for 0 and false for 3, so the results are the same. The login layout needs the negation: with a null user, `loggedIn` is false, `!loggedIn` is true and the layout is visible, and with a user present it is `View.GONE`, as today.

The login test becomes a private property, `hasUser`, with a getter, so it is evaluated on every read and follows a login or logout. A stored value would go stale. `refresh` still copies it into its local `loggedIn`, so one run works from a single answer for the layout and for what follows. I considered folding the `UnloginLayoutInvoker` call into a shared function too, but `refresh` sets `layout_unlogin` just before that call while `onResume` does not set it directly. Merging them would alter the order or add a step, so I leave the calls where they are.

In `showNames`, `unnamedRows` holds the title test for both uses. It has to be called again in the callback instead of reusing `rows`, because the adapter's data may have been reloaded while the request was running, and the present callback also reads `adapter.dataSource` afresh. The check for an empty nick depends only on the peer, so it moves out of the row filter and is applied to the peers first.

The mutable `named` flag then becomes the list of rows that received a title. I keep the loop over peers instead of building a map from `tid` to `nick`, because with two entries for one `tid` a map would keep the last nick, whereas today the first usable one normally wins. `flatMap` on a list runs at once and in order, and `unnamedRows` is evaluated for each peer, so a row titled by an earlier entry is no longer matched by a later one.

Take a row with id "u7" and title "u7", and a response entry with tid "u7" and nick "Studio". Today the row is retitled "Studio", `named` turns true and the adapter is notified. The new lines retitle it the same way, `named` holds that one row, and the adapter is notified. If the nick is empty, or the response is null, today's flag stays false; the new list is empty, and there is no notification in either version.

The absence of that last notification matters, since `onChanged` calls `showNames` again, and notifying without a new title could repeat the request. A test should pin down that case, along with two entries for the same `tid`, a row that already has its own title, and the empty guide at zero and non-zero counts. Everything new is private, and `refresh` keeps its signature, so the classes that take a `MessageFragment` need no change.

@@ -59,7 +59,7 @@
             }
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    view.findViewById<View>(R.id.layout_empty)?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    view.showIf(R.id.layout_empty, adapter.itemCount == 0)
                     showNames(adapter)
                 }
             })
@@ -69,23 +69,17 @@
 
     override fun initData() {
         val view = requireView()
-        view.findViewById<View>(R.id.tv_login)?.setOnClickListener {
-            LoginMgr().login(requireContext())
-        }
-        view.findViewById<View>(R.id.tvClear)?.setOnClickListener { readAll() }
+        view.onTap(R.id.tv_login) { LoginMgr().login(requireContext()) }
+        view.onTap(R.id.tvClear) { readAll() }
         // the multi-service reception switch (shown to customer seats) sets the seat's status: 1 可接待, 2 不可接待
-        view.findViewById<CheckBox>(R.id.cb_receiver)?.setOnClickListener {
+        view.onTap(R.id.cb_receiver) {
             Tina.build().call(ImSetRecordStatusRequest().apply {
                 orgId = currentMyselfOrgId
                 receptionStatus = if ((it as CheckBox).isChecked) "1" else "2"
             }).callBack(SetRecordStatusCallback(this)).request()
         }
-        view.findViewById<View>(R.id.ivContact)?.setOnClickListener {
-            startActivity(Intent(requireContext(), IMContactActivity::class.java))
-        }
-        view.findViewById<View>(R.id.layout_notification)?.setOnClickListener {
-            ZbjContainer.getInstance().goBundle(requireContext(), "push_notice")
-        }
+        view.onTap(R.id.ivContact) { startActivity(Intent(requireContext(), IMContactActivity::class.java)) }
+        view.onTap(R.id.layout_notification) { ZbjContainer.getInstance().goBundle(requireContext(), "push_notice") }
         refresh()
     }
 
@@ -93,18 +87,19 @@
         list = rows.map { row -> IMGetUserIdRequest.Data().apply { tid = row.id } }
     }
 
+    /** The rows still titled by the peer's IM id. */
+    private fun unnamedRows(adapter: ConversationListAdapter) = adapter.dataSource.filter { it.title == it.id }
+
     /** Titles the rows still titled by the peer's IM id with the peer's name, as the chat's title shows it. */
     private fun showNames(adapter: ConversationListAdapter) {
-        val rows = adapter.dataSource.filter { it.title == it.id }
+        val rows = unnamedRows(adapter)
         if (rows.isEmpty()) return
         Tina.build().call(portraits(rows)).callBack(object : TinaSingleCallBack<IMGetUserIdResponse> {
             override fun onSuccess(response: IMGetUserIdResponse?) {
-                var named = false
-                response?.data?.forEach { peer ->
-                    adapter.dataSource.filter { it.id == peer.tid && it.title == it.id && !peer.nick.isNullOrEmpty() }
-                        .forEach { it.title = peer.nick; named = true }
+                val named = response?.data?.filter { !it.nick.isNullOrEmpty() }.orEmpty().flatMap { peer ->
+                    unnamedRows(adapter).filter { it.id == peer.tid }.onEach { it.title = peer.nick }
                 }
-                if (named) adapter.notifyDataSetChanged()
+                if (named.isNotEmpty()) adapter.notifyDataSetChanged()
             }
 
             override fun onFail(exception: TinaException?) {
@@ -120,7 +115,7 @@
 
     override fun onResume() {
         super.onResume()
-        UnloginLayoutInvoker(this).invoke(UserCache.getInstance().user != null)
+        UnloginLayoutInvoker(this).invoke(hasUser)
     }
 
     override fun onLogin() {
@@ -131,11 +126,25 @@
         refresh()
     }
 
+    /** Whether a user is logged in right now. */
+    private val hasUser: Boolean
+        get() = UserCache.getInstance().user != null
+
+    /** Runs the action on a tap of the child with this id, if the layout has one. */
+    private fun View.onTap(id: Int, action: (View) -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action(it) }
+    }
+
+    /** Shows the child with this id when visible is true and hides it otherwise, if the layout has one. */
+    private fun View.showIf(id: Int, visible: Boolean) {
+        findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Reloads the conversations and the configured texts for the current user. */
     fun refresh() {
         val view = view ?: return
-        val loggedIn = UserCache.getInstance().user != null
-        view.findViewById<View>(R.id.layout_unlogin)?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        val loggedIn = hasUser
+        view.showIf(R.id.layout_unlogin, !loggedIn)
         UnloginLayoutInvoker(this).invoke(loggedIn)
         view.findViewById<ConversationLayout>(R.id.conversation_layout)?.loadConversation()
         if (!loggedIn) return
